When a row's staff member already has a check-in or check-out job running, the scheduled staff list starts a background thread that spins in an empty loop until the job ends. Every rebinding of that row, for example while scrolling, starts another such thread. In shift check-in mode the row also never gets its checkbox or group count back once the job finishes, so a recycled row can keep showing the previous staff member's state. The wait should use no busy threads, should stop when the row is reused, and both modes should show the cached result.

Today, when `setView` finds a running sync job for a staff member, it hides the checkbox, shows the progress bar and starts a `new Thread`. That thread's `run` is a `while (SyncHelper.getInstance().isProcessing(...)) { }` loop with an empty body. It does not sleep or yield, so it keeps one core busy for the whole length of the network job. When the job ends, it hands a Runnable to `((Activity)getContext()).runOnUiThread`.

Nothing ties that thread to the row. `getView` runs again each time the list scrolls or the adapter is notified, and the `isProcessing` check in `setView` passes again while the job is still running. Each call starts another spinning thread for the same staff member. With a slow connection and a user scrolling back and forth, three rebinds give three busy loops for one job. The identity check on `container.getTag(R.id.staffStatus)` only stops a stale thread from writing into the row at the very end. The thread has already spun for the whole wait before that check runs.

The shift-mode wait has a second problem. Its UI-thread Runnable only sets the checkbox back to visible and hides the progress bar. It never calls `setChecked` and never sets the group text. The convert view is reused from whatever row it showed before, so after the job ends the row can show the previous staff member's checkbox state. The event-mode wait sets the state, and the shift-mode no-job path sets it too. Only this one path is missing it.

I want the wait to run on the main thread as a timed poll: check the job, and if it is still running, check again a little later. `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` does this with no extra thread, and the file already depends on the Android framework. The callback already runs on the UI thread, so the `runOnUiThread` hop and its `Activity` cast go away from this path. The cast stays for the image loader and the click listeners. I pick an interval of 500 ms. A check-in is a network call, so half a second of extra delay before the row comes back is not noticeable, and one check every 500 ms per waiting row costs almost nothing.

A sleep inside the existing thread would stop the CPU burn, but it would still leave one thread per rebind and no way to cancel them. With a handler I can cancel the pending callback directly. I store the pending poll Runnable on the row view with `setTag(R.id.progressBar, poll)`. This follows the way the file already keys `R.id.staffStatus` to the staff object. At the top of `setView`, right after the staff tag is set, a `cancelWatch` call removes whatever callback the view had and clears the tag. A recycled row therefore never has more than one poll, and rebinding a row for someone else stops the old poll at once. This does not wait for a last identity check after the job ends.

The poll keeps the identity check as a second guard. If the row's staff tag no longer matches, it stops without touching the views. It clears the `R.id.progressBar` tag only when that tag still points to itself, so a newer poll's entry is never wiped. Everything runs on the one main looper, so there is no race between `cancelWatch` and a running poll.

To build the poll I need a way to ask whether the job is still running that both modes can share. `BaseThread.getTag` and `ShiftCheckInOutThread.getTag` build different tags, and I would rather not assume what type they return. A small private `isJobRunning(staff, shiftMode)` keeps both original `isProcessing` expressions exactly as they are and just picks between them. The shift tag still includes `shiftRoleId`, so jobs for the same person in different roles stay separate.

The binding of the checked state and group text then moves into two private methods, `bindEventStatus` and `bindShiftStatus`. Each mode's waiting path and its no-job path call the same method. This removes the event-mode copy of the group count code and gives shift mode the rebinding it lacks. The bodies keep the current logic. For event mode that is the checked-in count over the group's staff ids with `x_group_members_checked_in`, or `staff.getIsCheckedIn()` outside a private group. For shift mode it is the clocked-in against scheduled counts with `x_group_members_clocked_in`, and the text and box are still left untouched when the cached shift role has no `getEventShift()`. The unused `staffIds` local in the shift path is dropped because nothing reads it.

Here is an example in event mode. Take a staff member in a private group of 5, with a job running and the list rebound three times during the wait. Today that gives three busy threads, and each eventually posts an update; the ones whose row was recycled return early. With the change, each rebind cancels the previous callback, so one poll is left. When the job ends, the poll shows the box and sets "2 of 5" if the cache now counts 2, and the box is checked because 2 > 0. The text and the final state match what the old code produced, but they arrive up to one interval later.

Here is an example in shift mode. Take a non-group staff member whose job finishes in a row view that last showed a checked-in colleague. Today the box becomes visible and still checked, whatever `staff.getIsCheckedIn()` says. With the change, the box takes `staff.getIsCheckedIn()`. For a private group with 1 of 3 clocked in for the shift, the text reads 1 and 3 and the box is checked. This is the one difference a user sees, and the task asks for it.

There are some edge cases. If the job has already finished when the first poll fires, the row is restored on that first poll. If the activity goes away during a long job, the handler keeps the poll and its views until the job ends. The old spinning thread held the same references for the same time and also kept a core busy. The disabled-check-in branch does not poll, but `cancelWatch` still runs for it, so a row that switches modes never carries an old poll along. The click listeners and the check-in threads they start stay the same.

The file header says a background thread polls and then restores the row on the UI thread. That is no longer true, so the header should describe the timed poll on the UI thread, the rebinding from the cache, and the cancelling on rebind. The comments about counting move with the code into the bind methods.

A test should check these things. A row whose job is running shows the progress bar and hides the box. After `isProcessing` turns false, the next poll restores the box and sets the checked state in both modes. Rebinding a row for a different staff member before the job ends leaves at most one pending callback on the main looper, and the old poll never writes to the row. On a test looper, advancing time by whole intervals makes all of this observable without real threads.

@@ -4,14 +4,17 @@
  * and filters the given list into allObjects, dropping accounts whose group entry is anonymous;
  * getCount, getItem and getView read only that filtered list. setView picks a mode from the
  * event's two flags: event check-in, shift check-in, or neither, which hides the checkbox. In a
- * check-in mode, a sync job already running for that staff member shows a progress bar, and a
- * background thread polls SyncHelper until the job ends, then restores the row on the UI thread.
+ * check-in mode, a sync job already running for that staff member shows a progress bar, and the
+ * row asks SyncHelper again at a fixed interval on the UI thread until the job ends, then rebinds
+ * its check-in state from the cache. Rebinding a row cancels the polling it had before.
  * Staff in private groups show their group's check-in count instead of their own status.
  */
 package com.syvilia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
 	public static final String TAG = ScheduledStaffAdapter.class.getName();
 
 	/**
+	 * Interval in milliseconds between two checks of a running check-in job.
+	 */
+	private static final long SYNC_POLL_INTERVAL = 500;
+	/**
+	 * Main-thread handler that runs the polling of running check-in jobs, so no thread spins
+	 * while a job is in progress.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Filtered rows that this adapter shows; the list given to super stays unfiltered and is not
 	 * read for display.
 	 */
@@ -136,6 +149,8 @@
 		// Tags the row with its staff object so delayed callbacks can tell, by identity, whether
 		// the row has since been recycled for someone else.
 		convertView.setTag(R.id.staffStatus, staff);
+		// A recycled row may still be polling for its previous staff member; that polling stops here.
+		cancelWatch(convertView);
 
 		// Keyed by event user account id; null when the staff member has no group entry.
 		final StaffGroupDto staffGroupDto = StaffGroupMap.getInstance().getMap().get(staff.getEventUserAccountId());
@@ -159,84 +174,30 @@
 
 			staffStatus.setBackgroundResource(R.drawable.check_in_out);
 
-			// The tag built from the action name and account id identifies a running check-in job
-			// for this staff member.
-			if(SyncHelper.getInstance().isProcessing(BaseThread.getTag("com.initLive.sync.action.staffCheckInOut",
-					staff.getEventUserAccountId()))){
+			if(isJobRunning(staff, false)){
 				staffStatus.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 
-				// if there is another thread already running
+				// if there is another thread already running, the row is polled until it ends
+				// and then shows the state the job left in the cache
 
 				final View container = convertView;
-				// Views may only be changed on the UI thread, so this thread only waits for the
-				// job to end and then posts the update through runOnUiThread.
-				new Thread(new Runnable() {
+				watchSync(container, staff, false, new Runnable() {
 
 					@Override
 					public void run() {
-						// wait until the running check in/out finishes
-						while (SyncHelper.getInstance().isProcessing(BaseThread.getTag("com.initLive.sync.action.staffCheckInOut",
-								staff.getEventUserAccountId()))){
-
-						}
-
-						((Activity)getContext()).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Stops if the row now shows another staff member, so a stale
-								// result never overwrites it.
-								if(container.getTag(R.id.staffStatus) != staff)
-									return;
-								staffStatus.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
-								
-								if(staffGroupDto != null && staffGroupDto.getGroupDto().isPrivate()){
-									List<Integer> staffIds  = staffGroupDto.getGroupDto().getStaffIds();
-									
-									// Counts checked-in members over all ids in the group; with 2
-									// of 5 checked in, the text gets 2 and 5, and the box is
-									// checked because 2 > 0.
-									int checkedIn = mCacheHelper.getStaffsCheckInCount(staffIds);
-									String number = mContext.getString(R.string.x_group_members_checked_in)
-											.replace("$[num]", String.valueOf(checkedIn))
-											.replace("$[total]", String.valueOf(staffIds.size()));
-									((TextView)container.findViewById(R.id.staffGroupInfo))
-										.setText(number);
-									
-									
-									staffStatus.setChecked(checkedIn > 0? true:false);
-								}else
-									staffStatus.setChecked(staff.getIsCheckedIn());
-								
-							}
-						});
+						staffStatus.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.GONE);
+						bindEventStatus(container, staffStatus, staff, staffGroupDto);
 					}
-				}).start();
+				});
 			}else{
-				
+
 				// if there are no other thread running, then update via cache helper
-				
+
 				staffStatus.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-				
-				// Same group handling as the delayed path above, applied at once because no job is
-				// running.
-				if(staffGroupDto != null && staffGroupDto.getGroupDto().isPrivate()){
-					List<Integer> staffIds  = staffGroupDto.getGroupDto().getStaffIds();
-					
-					int checkedIn = mCacheHelper.getStaffsCheckInCount(staffIds);
-
-					String number = mContext.getString(R.string.x_group_members_checked_in)
-							.replace("$[num]", String.valueOf(checkedIn))
-							.replace("$[total]", String.valueOf(staffIds.size()));
-					((TextView)convertView.findViewById(R.id.staffGroupInfo))
-						.setText(number);
-					
-					staffStatus.setChecked(checkedIn > 0? true:false);
-				}else
-					staffStatus.setChecked(staff.getIsCheckedIn());
+				bindEventStatus(convertView, staffStatus, staff, staffGroupDto);
 			}
 
 			final View container = convertView;
@@ -265,75 +226,28 @@
 			if(this.event.getEnableShiftCheckIn() != null && this.event.getEnableShiftCheckIn()){
 
 
-				// This tag also includes shiftRoleId, so jobs for the same staff member in
-				// different shift roles are tracked apart.
-				if(SyncHelper.getInstance().isProcessing(ShiftCheckInOutThread.getTag("com.initLive.sync.action.shiftCheckInOut",
-						staff.getEventUserAccountId().intValue(), shiftRoleId))){
+				if(isJobRunning(staff, true)){
 					staffStatus.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
 
-					// if there is another thread already running
+					// if there is another thread already running, the row is polled until it ends
+					// and then shows the state the job left in the cache
 
 					final View container = convertView;
-					new Thread(new Runnable() {
+					watchSync(container, staff, true, new Runnable() {
 
 						@Override
 						public void run() {
-							// wait until the running check in/out finishes
-							while (SyncHelper.getInstance().isProcessing(ShiftCheckInOutThread.getTag("com.initLive.sync.action.shiftCheckInOut",
-									staff.getEventUserAccountId().intValue(), shiftRoleId))){
-
-							}
-
-							((Activity)getContext()).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// After the wait only the visibility is restored; the checked
-									// state is left as it was.
-									if(container.getTag(R.id.staffStatus) != staff)
-										return;
-									staffStatus.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-								}
-							});
+							staffStatus.setVisibility(View.VISIBLE);
+							progressBar.setVisibility(View.GONE);
+							bindShiftStatus(container, staffStatus, staff, staffGroupDto);
 						}
-					}).start();
+					});
 				}else{
 					// if there are no other thread running, then update via cache helper
 					staffStatus.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
-
-					if(staffGroupDto != null && staffGroupDto.getGroupDto().isPrivate()){
-
-						List<Integer> staffIds  = staffGroupDto.getGroupDto().getStaffIds();
-
-						// Counts are per shift: members clocked in for the group's shift against
-						// members scheduled for this role, e.g. 1 of 3; with no shift, the text
-						// and box are left unchanged.
-						EventShiftRoleDetailedDto shiftRole = mCacheHelper.getShiftRole(shiftRoleId);
-						if(shiftRole.getEventShift() != null){
-							int shiftId = shiftRole.getEventShift().getEventShiftId();
-
-							GroupsHelper mGroupsHelper = new GroupsHelper(mCacheHelper);
-							int clockedIn = mGroupsHelper.getClockedInCountForGroup(
-									staffGroupDto.getGroupDto().getGroupId(), shiftId);
-
-							int scheduled = mGroupsHelper.getNumGroupMemebersScheduled
-							(staffGroupDto, shiftRole.getEventShiftRoleId());
-							
-							String number = mContext.getString(R.string.x_group_members_clocked_in)
-									.replace("$[num]", String.valueOf(clockedIn))
-									.replace("$[total]", String.valueOf(scheduled));
-							
-							((TextView)convertView.findViewById(R.id.staffGroupInfo))
-								.setText(number);
-							
-							staffStatus.setChecked(clockedIn > 0?true:false);
-						}
-
-					}else			
-						staffStatus.setChecked(staff.getIsCheckedIn());
+					bindShiftStatus(convertView, staffStatus, staff, staffGroupDto);
 				}
 
 				final View container = convertView;
@@ -374,6 +288,120 @@
 	}
 
 	/**
+	 * Whether a check-in job for this staff member is running. The shift tag also includes
+	 * shiftRoleId, so jobs for the same staff member in different shift roles are tracked apart.
+	 */
+	private boolean isJobRunning(EventUserAccountDetailsDto staff, boolean shiftMode){
+		if(shiftMode)
+			return SyncHelper.getInstance().isProcessing(ShiftCheckInOutThread.getTag("com.initLive.sync.action.shiftCheckInOut",
+					staff.getEventUserAccountId().intValue(), shiftRoleId));
+
+		return SyncHelper.getInstance().isProcessing(BaseThread.getTag("com.initLive.sync.action.staffCheckInOut",
+				staff.getEventUserAccountId()));
+	}
+
+	/**
+	 * Checks the running job every SYNC_POLL_INTERVAL milliseconds on the UI thread and runs
+	 * onDone once it has ended. The pending check is kept on the row so a rebind can cancel it.
+	 */
+	private void watchSync(final View container, final EventUserAccountDetailsDto staff,
+			final boolean shiftMode, final Runnable onDone){
+		Runnable poll = new Runnable() {
+
+			@Override
+			public void run() {
+				// Stops if the row now shows another staff member, so a stale result never
+				// overwrites it.
+				if(container.getTag(R.id.staffStatus) != staff){
+					if(container.getTag(R.id.progressBar) == this)
+						container.setTag(R.id.progressBar, null);
+					return;
+				}
+
+				if(isJobRunning(staff, shiftMode)){
+					mHandler.postDelayed(this, SYNC_POLL_INTERVAL);
+					return;
+				}
+
+				if(container.getTag(R.id.progressBar) == this)
+					container.setTag(R.id.progressBar, null);
+				onDone.run();
+			}
+		};
+
+		container.setTag(R.id.progressBar, poll);
+		mHandler.postDelayed(poll, SYNC_POLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the polling that this row view started for an earlier binding, if any.
+	 */
+	private void cancelWatch(View container){
+		Object pending = container.getTag(R.id.progressBar);
+		if(pending instanceof Runnable){
+			mHandler.removeCallbacks((Runnable) pending);
+		}
+		container.setTag(R.id.progressBar, null);
+	}
+
+	/**
+	 * Sets the event check-in state of a row from the cache.
+	 */
+	private void bindEventStatus(View container, CheckBox staffStatus, EventUserAccountDetailsDto staff,
+			StaffGroupDto staffGroupDto){
+		if(staffGroupDto != null && staffGroupDto.getGroupDto().isPrivate()){
+			List<Integer> staffIds  = staffGroupDto.getGroupDto().getStaffIds();
+
+			// Counts checked-in members over all ids in the group; with 2 of 5 checked in, the
+			// text gets 2 and 5, and the box is checked because 2 > 0.
+			int checkedIn = mCacheHelper.getStaffsCheckInCount(staffIds);
+			String number = mContext.getString(R.string.x_group_members_checked_in)
+					.replace("$[num]", String.valueOf(checkedIn))
+					.replace("$[total]", String.valueOf(staffIds.size()));
+			((TextView)container.findViewById(R.id.staffGroupInfo))
+				.setText(number);
+
+			staffStatus.setChecked(checkedIn > 0? true:false);
+		}else
+			staffStatus.setChecked(staff.getIsCheckedIn());
+	}
+
+	/**
+	 * Sets the shift check-in state of a row from the cache.
+	 */
+	private void bindShiftStatus(View container, CheckBox staffStatus, EventUserAccountDetailsDto staff,
+			StaffGroupDto staffGroupDto){
+		if(staffGroupDto != null && staffGroupDto.getGroupDto().isPrivate()){
+
+			// Counts are per shift: members clocked in for the group's shift against members
+			// scheduled for this role, e.g. 1 of 3; with no shift, the text and box are left
+			// unchanged.
+			EventShiftRoleDetailedDto shiftRole = mCacheHelper.getShiftRole(shiftRoleId);
+			if(shiftRole.getEventShift() != null){
+				int shiftId = shiftRole.getEventShift().getEventShiftId();
+
+				GroupsHelper mGroupsHelper = new GroupsHelper(mCacheHelper);
+				int clockedIn = mGroupsHelper.getClockedInCountForGroup(
+						staffGroupDto.getGroupDto().getGroupId(), shiftId);
+
+				int scheduled = mGroupsHelper.getNumGroupMemebersScheduled
+				(staffGroupDto, shiftRole.getEventShiftRoleId());
+
+				String number = mContext.getString(R.string.x_group_members_clocked_in)
+						.replace("$[num]", String.valueOf(clockedIn))
+						.replace("$[total]", String.valueOf(scheduled));
+
+				((TextView)container.findViewById(R.id.staffGroupInfo))
+					.setText(number);
+
+				staffStatus.setChecked(clockedIn > 0?true:false);
+			}
+
+		}else
+			staffStatus.setChecked(staff.getIsCheckedIn());
+	}
+
+	/**
 	 * The shown rows become this list, without its anonymous-group entries, as in the
 	 * constructor.
 	 */
